When a transfer on a channel runs slowly, nothing says why. Data packets that contribute nothing and requests for segments with no room in the window vanish without a trace, and all a caller can read is a running byte count. A slow peer, a lossy network and a slow output stream therefore look the same. Callers should be able to ask at any moment, including while a write is stuck, how many packets were accepted, redundant or refused, how many segments are written or queued, and how the time splits between connecting, waiting and writing. Transfer behaviour must not change.

The receiving side does several quite different jobs at once. It pings until the peer answers, takes data packets into a window, answers requests about segments, and writes finished segments to the output. Any of these can be the slow one. What a caller can read today is thin: getElapsed, despite its name, returns bytesReceived, and a byte total that climbs slowly is compatible with every one of those causes.

The information does exist for an instant and is then thrown away. In the data path, recordBytes runs only when added is true; a packet that adds nothing falls past that check and the method goes on to channelBuffers.drainTo. In the request path, a segment the window has no capacity for leads to a bare return. Both decisions are sound and I want to keep them, but a peer that resends far too much and a peer that sends far too early leave the same evidence, which is none.

Time is just as opaque. pollPending waits for up to POLL_TIMEOUT and returns null when nothing arrives, while writePacket hands a segment to the output and blocks for as long as the output likes. Those two places are where the writing thread spends its time once the peer is connected. Before that there is the ping loop, which runs until open is true. If I time these three phases separately, the question of which side is slow has a direct answer.

I prefer a pull model: a public getStatistics method that returns an immutable snapshot. The alternative the code suggests is to push more through the progress listener, but that interface is shared with other code, and any implementer would have to follow a changed signature. The listener also presumably hears only about accepted data, so it would stay silent in exactly the stalled cases I care about. A caller holding the writer can ask whenever it wants, from a timer or from its own progress callback.

For the packets I separate two kinds of non-contribution, because they point to different remedies. If added is false but a segment was found, or the window reports the segment as ready through hasReady, the packet is redundant: the peer sends something already held. If neither holds, the packet is refused, because there is no place for it. I take hasReady to mean that the segment has already been completed, which is probably right but worth checking in PendingWindow, since a narrower meaning would move some late repeats into the refused count.

Take a data packet of 1000 bytes for a segment that is in the window but whose append returns false. Today added stays false, recordBytes is skipped, and neither messageCount nor bytesReceived differs from before the packet came. With the new branch, the redundant count goes from 0 to 1, the refused count stays 0, and bytesReceived is still untouched. For a packet where segment is null and hasReady answers false, the refused count becomes 1 instead. The call to drainTo afterwards happens in all cases, as it does now.

Refused requests get a count of their own rather than being folded into refused packets. A request carries no data, and a peer that keeps asking for room is a sign of a full window, whereas refused data means bytes were carried across the network for nothing. The early return itself stays, so the peer gets the same silence it gets today and nothing about the exchange changes.

The timing needs a little more thought than a pair of nanoTime calls around each operation. If I only add the duration once an operation ends, a write that has been stuck for thirty seconds contributes nothing until it returns, and that is precisely the moment somebody asks. So I use a small stopwatch that knows whether it is running, and whose elapsed value includes the current stretch. With 2 seconds accumulated and a write that began 30 seconds ago, it reports about 32 seconds rather than 2.

That stopwatch is started and stopped by the thread running the transfer and read by whichever thread asks. Its methods are synchronized so that the total, the start and the running flag are always seen together; three separate volatile fields could be caught halfway and count one stretch twice. The lock is held only for a few assignments and never across a poll or a write, so asking for figures cannot hold up the transfer, and a stuck write cannot hold up the asker.

Every start is paired with a stop in a finally block. The ping loop can leave by returning when open is true, by a stop request, or by an IOException out of waitInterval, and the connect time must end in all three. The same goes for a write or flush that throws. Exceptions still travel exactly as before, since nothing is caught. When awaitPeer is false, open starts as true and the connect time is practically zero, which is the honest figure.

The final flush belongs to the write time too. If the output is buffered, much of the real work may happen there, and leaving it out would make a slow destination look innocent. Segments are counted as written only after writeTo returns, so a failed write does not inflate the number. That does mean "written" is "handed to the output", not "safely on disk", and I keep the wording to that.

The snapshot also carries the size of pendingQueue, which is bounded by queueSize. A queue that stays near its limit together with a large write time says the output is the bottleneck; an empty queue with a large wait time says the data arrives slowly. From the same figures I derive a rate over wait plus write time: 3,000,000 bytes with 0.5 seconds of waiting and 1.5 seconds of writing give 1,500,000 bytes per second. If no time has been measured yet the rate is 0, so there is no division by zero.

The figures in one snapshot are read one after another, without a lock over the whole writer. A packet arriving in between can show up in one number and not in another. Making them strictly consistent would mean locking the packet path against the asker, which is too much for diagnostics, so I say so in the comment on the method. The packet counters are AtomicLong like messageCount, which supplies the accepted count, so the existing counter is reused rather than duplicated.

A test should drive handleData with a fresh packet, a repeat of it, and one far outside the window, and expect one accepted, one redundant and one refused. It should send a request that finds no room and see both the separate count and the absence of a reply. The most valuable case uses an output stream that blocks: a snapshot taken from another thread must return promptly, and a later one must show a larger write time with the written count unchanged. Timing assertions should be lower bounds or comparisons, never exact values. Finally, an output that throws should still surface its exception, with the write time no longer growing afterwards.

@@ -52,6 +52,13 @@
     private volatile IOException failure;
     private volatile long deadline;
     private volatile long bytesReceived;
+    private final AtomicLong redundantPackets;
+    private final AtomicLong refusedPackets;
+    private final AtomicLong refusedRequests;
+    private final AtomicLong segmentsWritten;
+    private final Stopwatch connectTime;
+    private final Stopwatch waitTime;
+    private final Stopwatch writeTime;
     private TransferListener listener;
     private static final String[] STRINGS;
 
@@ -110,6 +117,13 @@
         pendingQueue = new ArrayBlockingQueue<>(queueSize);
         this.open = !awaitPeer;
         messageCount = new AtomicLong();
+        redundantPackets = new AtomicLong();
+        refusedPackets = new AtomicLong();
+        refusedRequests = new AtomicLong();
+        segmentsWritten = new AtomicLong();
+        connectTime = new Stopwatch();
+        waitTime = new Stopwatch();
+        writeTime = new Stopwatch();
         logger = Logger.getLogger(STRINGS[3]);
     }
 
@@ -148,6 +162,12 @@
         return bytesReceived;
     }
 
+    // Takes a snapshot of the transfer so far. Any thread may call this while the transfer runs;
+    // the figures are read one after another, so they can be a few packets apart.
+    public Statistics getStatistics() {
+        return new Statistics(this);
+    }
+
     @Override
     public void handle(Packet packet) {
         if (!isSameAddress(packet))
@@ -172,6 +192,10 @@
         }
         if (added) {
             recordBytes(segment, packet.data.length);
+        } else if (segment != null || channelBuffers.hasReady(packet.segmentId)) {
+            redundantPackets.incrementAndGet();
+        } else {
+            refusedPackets.incrementAndGet();
         }
 
         channelBuffers.drainTo(pendingQueue);
@@ -255,8 +279,10 @@
             return;
         }
 
-        if (!channelBuffers.hasCapacity(packet.segmentId))
-            return;
+        if (!channelBuffers.hasCapacity(packet.segmentId)) {
+            refusedRequests.incrementAndGet();
+            return;
+        }
 
         Segment segment = new Segment(packet.segmentId, packet.size);
         channelBuffers.add(segment);
@@ -275,12 +301,17 @@
     // Pings the peer until it answers, a stop is requested or the deadline passes.
     private void runLoop() throws IOException {
         resetDeadline();
-        while (!stopRequested) {
-            if (open)
-                return;
-            send(new PingPacket(channelId));
-
-            waitInterval();
+        connectTime.start();
+        try {
+            while (!stopRequested) {
+                if (open)
+                    return;
+                send(new PingPacket(channelId));
+
+                waitInterval();
+            }
+        } finally {
+            connectTime.stop();
         }
     }
 
@@ -290,14 +321,22 @@
             channelBuffers.drainTo(pendingQueue);
         }
 
-        output.flush();
+        writeTime.start();
+        try {
+            output.flush();
+        } finally {
+            writeTime.stop();
+        }
     }
 
     private Segment pollPending() {
+        waitTime.start();
         try {
             return pendingQueue.poll(POLL_TIMEOUT.amount, POLL_TIMEOUT.unit);
         } catch (InterruptedException e) {
             return null;
+        } finally {
+            waitTime.stop();
         }
     }
 
@@ -307,7 +346,13 @@
             return;
         }
 
-        segment.writeTo(output);
+        writeTime.start();
+        try {
+            segment.writeTo(output);
+        } finally {
+            writeTime.stop();
+        }
+        segmentsWritten.incrementAndGet();
     }
 
     private boolean isFinished() {
@@ -365,4 +410,107 @@
 
         logger.log(Level.WARNING, STRINGS[1], t);
     }
+
+    // Adds up the time of one phase. A stretch still running counts too, so a stuck write shows.
+    private static final class Stopwatch {
+
+        private long total;
+        private long startedAt;
+        private boolean running;
+
+        synchronized void start() {
+            startedAt = System.nanoTime();
+            running = true;
+        }
+
+        synchronized void stop() {
+            total = elapsedNanos();
+            running = false;
+        }
+
+        synchronized long elapsedNanos() {
+            if (!running)
+                return total;
+            return total + (System.nanoTime() - startedAt);
+        }
+    }
+
+    // Counts and timings of a transfer, fixed at the moment they are taken.
+    public static final class Statistics {
+
+        private final long bytesReceived;
+        private final long acceptedPackets;
+        private final long redundantPackets;
+        private final long refusedPackets;
+        private final long refusedRequests;
+        private final long segmentsWritten;
+        private final int segmentsPending;
+        private final long connectNanos;
+        private final long waitNanos;
+        private final long writeNanos;
+
+        private Statistics(ChannelWriter writer) {
+            bytesReceived = writer.bytesReceived;
+            acceptedPackets = writer.messageCount.get();
+            redundantPackets = writer.redundantPackets.get();
+            refusedPackets = writer.refusedPackets.get();
+            refusedRequests = writer.refusedRequests.get();
+            segmentsWritten = writer.segmentsWritten.get();
+            segmentsPending = writer.pendingQueue.size();
+            connectNanos = writer.connectTime.elapsedNanos();
+            waitNanos = writer.waitTime.elapsedNanos();
+            writeNanos = writer.writeTime.elapsedNanos();
+        }
+
+        public long getBytesReceived() {
+            return bytesReceived;
+        }
+
+        public long getAcceptedPackets() {
+            return acceptedPackets;
+        }
+
+        // Data packets that brought nothing new.
+        public long getRedundantPackets() {
+            return redundantPackets;
+        }
+
+        // Data packets dropped because the window had no place for their segment.
+        public long getRefusedPackets() {
+            return refusedPackets;
+        }
+
+        // Requests left unanswered because the window had no place for their segment.
+        public long getRefusedRequests() {
+            return refusedRequests;
+        }
+
+        public long getSegmentsWritten() {
+            return segmentsWritten;
+        }
+
+        public int getSegmentsPending() {
+            return segmentsPending;
+        }
+
+        public long getConnectTime(TimeUnit unit) {
+            return unit.convert(connectNanos, TimeUnit.NANOSECONDS);
+        }
+
+        public long getWaitTime(TimeUnit unit) {
+            return unit.convert(waitNanos, TimeUnit.NANOSECONDS);
+        }
+
+        public long getWriteTime(TimeUnit unit) {
+            return unit.convert(writeNanos, TimeUnit.NANOSECONDS);
+        }
+
+        // Average rate since the peer was connected, or 0 if no time was measured yet.
+        public long getBytesPerSecond() {
+            long nanos = waitNanos + writeNanos;
+            if (nanos == 0L)
+                return 0L;
+            return (long) (bytesReceived / (nanos / 1e9));
+        }
+    }
 }
